When columns are added or changed through the update path for Dameng tables, only the column name and type reach the database. A column's required flag (notNull) is ignored, so a column that is marked required stays nullable, and the reverse also holds. Editing a column's display name never updates its comment, so the database keeps the old description. Tables built by createTable get both nullability and comments. Added and updated columns should get the same treatment. A column whose notNull flag is not set should keep its current nullability.

createTable handles the full column description. Each column gets a type from getColType, then an explicit " NOT NULL " or " NULL " depending on whether getNotNull() equals 1. After the table exists, a "comment on column" statement runs for every column with a non-empty getColName(), with single quotes doubled. The column steps that updateTableCols drives are thinner. doAddCol sends "ALTER TABLE schema.table add column code type" and a comment, but no nullability. Its own comment says that nullability and key flags are not applied. doUpdateCol optionally renames, then sends "ALTER TABLE schema.table modify code type" and nothing else. Neither nullability nor the comment is touched.

So the update path loses information that the ColumnInfo already carries. Someone who marks an existing column as required, or relaxes it, sees no effect. Someone who corrects a column's display name keeps the stale comment. Only a new table reflects those fields, which makes the same metadata behave differently depending on when it was entered.

The wanted behaviour is that add and modify carry nullability in the same column definition that already carries the type, and that both write the comment the way createTable does. Dameng's modify syntax takes a column definition, so appending NULL or NOT NULL after the type is the natural form, and it keeps one statement per column. The alternative would be a separate ALTER per column just for nullability, which doubles the round trips and splits one logical change into two.

For the comment, the exact statement already exists in two places: the createTable loop and doAddCol. doUpdateCol would make a third. I want one private method that takes the JdbcTemplate, the table code as the caller has it, and the ColumnInfo. It skips empty names and doubles quotes. createTable's comment loop becomes a plain loop over the list calling it. The SQL it sends there is character for character what it sends today, because the table code passed in is still the unqualified tableCode. doAddCol and doUpdateCol pass their schema-qualified tableCode, matching the qualification their ALTER statements already use.

For nullability I want a second small method that returns the clause. Here I have to be careful about what callers send on the update path. createTable compares getNotNull() == 1 directly, so callers of createTable evidently always set the flag. I cannot be sure the same holds for every ColumnInfo that reaches doUpdateCol. Some may carry only code and type. If the new code compared blindly, such a column would either throw on unboxing, where today it succeeds, or silently be turned nullable. Both would be regressions. So the clause method reads the value into an Integer. If it is null it returns an empty string, and the column keeps whatever nullability it has now. If it equals 1 it returns " NOT NULL", and otherwise " NULL". Assigning to Integer compiles whether the getter returns int or Integer, so it does not depend on the bean's exact signature.

I leave createTable's own nullability line alone. It writes " NOT NULL " with surrounding spaces and has always required the flag, and nothing in this task asks to change the CREATE statement.

Take an example. A table T_USER lives in schema SYSDBA, and an update arrives for column NAME with notNull 1 and colName "Full name". Today doUpdateCol sends "ALTER TABLE SYSDBA.T_USER modify NAME " followed by getColType's result, and nothing more. Afterwards the same statement ends in " NOT NULL" and is followed by "comment on column SYSDBA.T_USER.NAME is 'Full name'". If the same column arrives with notNull unset and an empty colName, the new code sends exactly today's modify statement and no comment. That is the unchanged case.

For an added column CODE with notNull 0 and colName "Owner's code", today's statements are "ALTER TABLE SYSDBA.T_USER add column CODE " plus the type, then the comment with the text 'Owner''s code'. Afterwards the first statement ends in " NULL", and the comment is identical because it now comes from the shared method.

There is one edge case that callers can notice. Adding a column as NOT NULL to a table that already holds rows is probably rejected by the database, because nothing fills the existing rows. Today that request silently yields a nullable column. Afterwards it fails in the same way any other failed ALTER does, through jdbcTemplate.execute. I think failing is the honest outcome, since the caller asked for a constraint the data cannot meet, so I note it in the comment in doAddCol instead of dropping the clause. Modifying a column to NOT NULL while it still holds nulls is likewise refused by the database. The key flag stays out of both column steps, as before. Adding or dropping primary keys on a live table is a different and riskier operation.

The rename-then-modify order in doUpdateCol stays. The modify and the comment both use updateCol.getColCode(), which is the new name after a rename. Because the comment now runs for every updated column with a name, a column that was only renamed also has its comment rewritten from the current colName. That is harmless and keeps the comment accurate.

Comments in the file need to follow. The header says the column steps send one ALTER TABLE per column. That remains true, but it should also say that added and updated columns get nullability and comments. The comment in doAddCol that says nullability is not applied becomes false and is rewritten. The comment above the modify says MODIFY resets the type, and it should also mention nullability when the flag is set. The quote-doubling remark moves to the shared method, where the replace call now lives.

A test against a stubbed JdbcTemplate should record the executed strings. It should pin down the following. An update with notNull 1 produces a modify ending in " NOT NULL" followed by a schema-qualified comment. notNull 0 produces " NULL". An unset notNull produces exactly the old modify text. An empty colName produces no comment statement. A rename still precedes the modify. createTable's comment statements are byte-identical to before, including doubled quotes.

@@ -3,7 +3,8 @@
  * createTable first creates the table with its columns and nullability. It then adds a column
  * comment for each named column and finally adds one primary key over the flagged columns. The
  * column steps used by updateTableCols qualify the table with the schema name from JDBCUtils and
- * send one ALTER TABLE per column.
+ * send one ALTER TABLE per column. Added and updated columns also get their nullability (when the
+ * notNull flag is set) and their comment from the column name, as new tables do.
  */
 package com.garvarel.gov.data.datasource.ddl;
 
@@ -47,12 +48,8 @@
         jdbcTemplate.execute(sb.toString());
 
         //添加注释
-        for (int i = 0; i < colList.size(); i++) {
-            ColumnInfo colInfo = colList.get(i);
-            if (!StringUtil.isEmpty(colInfo.getColName())) {
-                // Single quotes in the name are doubled, so it's becomes 'it''s'.
-                jdbcTemplate.execute("comment on column " + tableCode + "." + colInfo.getColCode() + " is '" + colInfo.getColName().replace("'", "''") + "'");
-            }
+        for (ColumnInfo colInfo : colList) {
+            addColComment(jdbcTemplate, tableCode, colInfo);
         }
 
         //添加主键
@@ -78,13 +75,12 @@
         tableCode = schemaName + "." + tableCode;
         for (ColumnInfo addCol : addCols) {
             StringBuffer addColSb = new StringBuffer("ALTER TABLE " + tableCode);
-            // Only the name and type are sent; nullability and key flags from ColumnInfo are not
-            // applied here.
-            addColSb.append(" add column ").append(addCol.getColCode()).append(" ").append(getColType(addCol));
+            // Name, type and nullability are sent; the key flag from ColumnInfo is not applied
+            // here. A NOT NULL column may be rejected by the database when the table already has
+            // rows, since nothing fills them.
+            addColSb.append(" add column ").append(addCol.getColCode()).append(" ").append(getColType(addCol)).append(getNullClause(addCol));
             jdbcTemplate.execute(addColSb.toString());
-            if (!StringUtil.isEmpty(addCol.getColName())) {
-                jdbcTemplate.execute("comment on column " + tableCode + "." + addCol.getColCode() + " is '" + addCol.getColName().replace("'", "''") + "'");
-            }
+            addColComment(jdbcTemplate, tableCode, addCol);
         }
     }
 
@@ -103,10 +99,12 @@
             }
 
             StringBuffer updateColSb = new StringBuffer();
-            // MODIFY resets the type from getColType. It runs for every updated column, including
-            // ones that were only renamed.
-            updateColSb.append("ALTER TABLE " + tableCode + " modify").append(" ").append(updateCol.getColCode()).append(" ").append(getColType(updateCol));
+            // MODIFY resets the type from getColType and, when notNull is set, the nullability. It
+            // runs for every updated column, including ones that were only renamed.
+            updateColSb.append("ALTER TABLE " + tableCode + " modify").append(" ").append(updateCol.getColCode()).append(" ").append(getColType(updateCol)).append(getNullClause(updateCol));
             jdbcTemplate.execute(updateColSb.toString());
+            // The comment follows the current column name, so a changed name reaches the database.
+            addColComment(jdbcTemplate, tableCode, updateCol);
         }
     }
 
@@ -128,4 +126,28 @@
         sql += " limit " + start + ", " + pageSize;
         return sql;
     }
+
+    /**
+     * Returns the nullability clause used by the column steps. Only the value 1 means NOT NULL,
+     * any other value means NULL. When the flag is not set at all, nothing is returned and the
+     * column keeps its current nullability.
+     */
+    private String getNullClause(ColumnInfo colInfo) {
+        Integer notNull = colInfo.getNotNull();
+        if (notNull == null) {
+            return "";
+        }
+        return notNull == 1 ? " NOT NULL" : " NULL";
+    }
+
+    /**
+     * Writes the column comment from the column name on the given table. Nothing is sent when the
+     * name is empty. Single quotes in the name are doubled, so it's becomes 'it''s'.
+     */
+    private void addColComment(JdbcTemplate jdbcTemplate, String tableCode, ColumnInfo colInfo) {
+        if (StringUtil.isEmpty(colInfo.getColName())) {
+            return;
+        }
+        jdbcTemplate.execute("comment on column " + tableCode + "." + colInfo.getColCode() + " is '" + colInfo.getColName().replace("'", "''") + "'");
+    }
 }
